Invoking a LambdaSwitch whose id has no body of its own currently runs the entry-wrapping lambda meant for id 16. Ids 11 to 14 therefore fail with a cast error about EntryHolder, and an unknown id quietly wraps any entry it is given. Only id 16 should wrap entries. Every other id without a body should fail with an IllegalStateException that names the id, so the real mistake is visible.

The last branch of the switch in invoke does two jobs. It is the body of the lambda with id 16, which casts the argument to EntryHolder and returns SharedInstance.of on its value, and it is also the landing place for every id that has no case. The comment above it admits as much, and adds that ids 11 to 14 are kotlinx-serialization lambdas whose bodies live in LambdaSwitchLibraryCases, which is not compiled. So an instance carrying one of those ids runs a body that has nothing to do with it.

Take id 12 with some argument that is not an EntryHolder, say the string "a". Today the cast throws a ClassCastException complaining that a String is not an EntryHolder, which sends the reader looking for a wrong argument when the argument is fine and the lambda is the problem. Id 99 with a real EntryHolder is worse: it returns the wrapped value as if nothing were wrong. With the new branches, id 12 throws an IllegalStateException reading "Body of lambda 12 is in LambdaSwitchLibraryCases", and id 99 throws one reading "No lambda for id 99". Both happen before the argument is looked at, so a null or an EntryHolder passed to those ids gives the same answer.

I give id 16 its own case with its statements unchanged, and leave the default only for ids nobody has defined. Rejecting bad ids in the constructor would be earlier, but the header says the static INSTANCE_n fields are shared instances for their ids, and there are probably such fields for 11 to 14; throwing while they are built would break loading of the whole class, including the lambdas that work. Failing in invoke keeps construction harmless. Breaking out of the switch is no good either, since that path returns null and would hide the mistake again. I keep 11 to 14 apart from the default because they are known ids, and their message can say where the bodies are. I don't try to supply those bodies here, as nothing in these lines says what they should compute.

Two comments need to follow the behaviour. The class header describes a default that wraps an entry's value, which stops being true, so it should tie the wrapper to case 16 and mention the exception. The comment above the old default goes, with its useful half moving to the group for 11 to 14. The comment after the switch about which cases fall out of it stays correct, because the new branches throw. What still has to be checked is that no other code builds a LambdaSwitch with an id outside the defined set and counts on the wrapping; I think that is unlikely, but such a caller would now get the exception.

A test should pin that id 16 still returns what SharedInstance.of gives for the entry's value, that each of 11 to 14 throws IllegalStateException with its id in the message, and that an undefined id such as 99 throws even when handed a valid EntryHolder.

@@ -3,8 +3,10 @@
  * construction, picks the branch that invoke runs. The static INSTANCE_n fields are shared
  * instances for their ids. Cases 0 and 1 build Compose ConstraintLayout constraints, and case 1
  * uses INSTANCE_0 for closeButton. The other cases are small adapters: a constant float, a
- * sequence iterator, identity, a null test, dispatcher filters, a JSON entry formatter and a
- * default that wraps an entry's value. Branches that break instead of returning yield null.
+ * sequence iterator, identity, a null test, dispatcher filters, a JSON entry formatter and, for
+ * case 16, a wrapper for an entry's value. Branches that break instead of returning yield null.
+ * An id whose body is not in this class can be constructed, but invoke throws
+ * IllegalStateException for it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -163,15 +165,23 @@
 				KotlinHelpers.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
 				return text;
 			}
-			// Reached for id 16 and any other id with no case of its own.
-			// Ids 11 to 14, kotlinx-serialization's lambdas, are in LambdaSwitchLibraryCases (not compiled).
-			default: {
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				// kotlinx-serialization's lambdas are in LambdaSwitchLibraryCases (not compiled), so
+				// there is no body to run here, whatever the argument is.
+				throw new IllegalStateException("Body of lambda " + id + " is in LambdaSwitchLibraryCases");
+			case 16: {
 				EntryHolder entryHolder = (EntryHolder) value;
 				KotlinHelpers.checkNotNullParameter(entryHolder, "entry");
 				Scope scope = Globals.defaultScope;
 				// Wraps the entry's stored value through SharedInstance.of.
 				return SharedInstance.of(entryHolder.value);
 			}
+			default:
+				// No lambda has this id; running another id's body would hide the mistake.
+				throw new IllegalStateException("No lambda for id " + id);
 		}
 		// Reached only from cases 7 and 8 when the type does not match, and from case 10;
 		// dispatcher is still null here.
